On the first-run sign-in screen, typing an email address redoes far more UI work than each character needs. Every state update rebuilds the heading, the subtitle and the email button, although none of them shows the typed text. The local Inventory review buttons and the identity choice content suffer in the same way when unrelated state changes. Limit the work of each update to the parts whose inputs really changed, so that typing stays smooth on slow devices. Texts, layout, test tags, enabled states and the results of every action must stay exactly as they are.

The email step is the hot path on this screen. The `OutlinedTextField` shows `state.email` and reports input through `model::setEmail`, so each typed character has to come back as a new `state`. `Column` is an inline composable, which means its content has no recompose scope of its own. A new `state` therefore re-executes the body around the field, and the only question is which child calls Compose can skip on the way.

The sign-in button below the field is the clearest case that cannot be skipped. Its `onClick` is a plain lambda that captures `model` and `context`. `Context` is not a stable type, and the view model probably is not inferred as stable either, so without strong skipping the compiler does not memoize that lambda. `Button` receives a different `onClick` instance on each pass and recomposes, even when `enabled` and everything else about it is unchanged.

Take the email going from "a" to "ab" while `state.busy` is false. Under the present lines `enabled` is true both times, but `onClick` is a new object, so the button recomposes for a character it does not display. With a remembered callback, `enabled` is still true and `onClick` is the same instance, so the button can be skipped. Going from an empty email to "a" is different: `enabled` changes from false to true, so the button has to recompose under both versions.

The field carries similar waste. `KeyboardOptions` is constructed with the same two constants on every pass, and `KeyboardActions` is constructed around yet another new lambda. The field itself must recompose because its value changed, so I do not expect it to be skipped, but it need not get fresh objects that mean the same thing. The options depend on nothing at runtime, so a file-level constant fits them. The actions depend on the submit callback, so they belong in `remember` with that callback as the key.

The keyboard's Go action and the button make the identical `authenticate` call, so one remembered callback can serve both. I key it on `model` and `context`, because a new activity context after a configuration change must not leave an old one captured. `context.activity()` stays inside the callback and is still evaluated when the user acts, not during composition. The Go action has no blank check today, while the button is disabled for a blank email. I keep that difference, since changing it would alter behaviour.

The heading and subtitle depend only on `state.step`, yet both `when` expressions, the theme lookup and the modifier chain are evaluated for every character. In the email step the result is always "Continue with email code" and the same subtitle. Moving the two texts into a private composable that takes only the step gives them their own recompose scope. `FirstScreenStep` is probably an enum or a similarly stable type, in which case an unchanged step lets Compose skip the whole pair.

That extraction must not disturb the layout. The new composable emits its two `Text` calls directly, without a wrapping container, so they remain two separate children of the calling `Column` and get the column's spacing as before. Wrapping them in a column of their own would put them under that container's arrangement instead. The heading semantics stay on the title, and steps without their own text still fall through to the same `else` strings.

The review list has the same problem in another step. Each button's `onClick` captures `model` and `inventory`, so it is probably a new instance on every pass. I remember it with `model` and `inventory.id` as keys. The id has to be a key because `remember` is positional inside `forEach`: if the first position changes from an inventory with id A to one with id B, the callback must be replaced, otherwise a tap would review the wrong inventory. Wrapping each item in `key` would also preserve state across reordering, but these buttons hold nothing worth preserving, so the keyed `remember` is enough.

The label inside that button takes a whole `Inventory` although it reads only `inventory.name`. If the compiler does not infer `Inventory` as stable, the label cannot be skipped, and even a stable type would fail the comparison when some other property changes. Passing the name gives it a `String`, which Compose compares by value. The label also builds a list with one constant entry and iterates over it to show "Sync on". A single `Text` shows the same line without allocating the list. For an inventory named "Garage", both versions show "Garage" in bold and "Sync on" beneath it.

In the identity choice branch, `onLink` is the only callback passed to `InitialIdentityChoiceContent` that is not remembered; `onResume`, `onWarn`, `onBack` and `onDecline` already are. That one lambda can defeat skipping for the whole content when only something like `state.error` changes. Remembering it with `model` and `context` as keys follows the pattern already used next to it, with `context` included because the lambda reads it.

I also consider hoisting the email text into local state so that typing never touches `state`. That would isolate the field further, but it creates a second copy of the text that has to agree with the one in the view model, which is too much risk for this gain. Strong skipping is the other alternative, since it memoizes such lambdas automatically. Whether the build enables it still has to be checked; if it does, the callback savings are mostly there already, while the narrower heading and label parameters still reduce work.

Tests should pin down behaviour first: each step shows the same title and subtitle, `first.email.open` is disabled for a blank email and enabled after a character, and both it and the Go action start email sign-in. A review test should replace the inventory at one position and check that the tap passes the new id. A recomposition count in the email step, with the step held constant, would confirm that typing a second character leaves the heading and the button alone.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import com.norsarix.app.data.model.Inventory
 import com.norsarix.identity.SignInMethod
+
+// These options never change, so the email field reuses one instance for every typed character.
+private val EmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go)
 
 /**
  * The caller supplies emailFocus, so it decides when the email field takes focus. The context is
@@ -69,7 +71,9 @@
                 InitialIdentityChoiceContent(
                     choice = choice,
                     busy = state.busy,
-                    onLink = { offer, method -> model.linkIdentity(offer, method, context.activity()) },
+                    onLink = remember(model, context) {
+                        { offer, method -> model.linkIdentity(offer, method, context.activity()) }
+                    },
                     onResume = remember(model) { model::resumeLink },
                     onWarn = remember(model) { model::warnSeparate },
                     onBack = remember(model) { model::backFromSeparate },
@@ -85,19 +89,7 @@
                 modifier = Modifier.fillMaxWidth().testTag("first.cancel")) { Text("Cancel") }
             return@Column
         }
-        // The initial step, and any other step not listed, falls through to the default heading.
-        Text(
-            when (state.step) { FirstScreenStep.LocalReview -> "Review local Inventories"; FirstScreenStep.Recovery -> "Finish signing in"; FirstScreenStep.Email -> "Continue with email code"; else -> "Your Inventory starts here." },
-            style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.semantics { heading() }
-        )
-        Text(
-            when (state.step) {
-                FirstScreenStep.LocalReview -> "Work appeared on this device while sign-in was pending. Choose an Inventory to review before connecting. Your other local work stays on this device."
-                FirstScreenStep.Recovery -> "Your sign-in is retained. Resume it to finish opening your Inventories."
-                FirstScreenStep.Email -> "Continue to a secure page to receive a one-time email code."
-                else -> "Sign in to identify items from photos with AI and use your Inventories across devices."
-            }
-        )
+        FirstScreenHeading(state.step)
         state.error?.let { Text(it, Modifier.testTag("first.error"), color = MaterialTheme.colorScheme.error) }
         if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (state.step == FirstScreenStep.Recovery) {
@@ -111,21 +103,32 @@
             // Each local inventory gets its own button, with a test tag of "first.review."
             // followed by its id.
             state.localInventories.forEach { inventory ->
-                Button(onClick = { model.reviewInventory(inventory.id) }, enabled = !state.busy && !state.needsAuthentication, modifier = Modifier.fillMaxWidth().testTag("first.review.${inventory.id}")) { InventoryReviewLabel(inventory) }
+                // The id is a remember key because this position in the list can later hold another
+                // inventory.
+                Button(
+                    onClick = remember(model, inventory.id) { { model.reviewInventory(inventory.id) } },
+                    enabled = !state.busy && !state.needsAuthentication,
+                    modifier = Modifier.fillMaxWidth().testTag("first.review.${inventory.id}")
+                ) { InventoryReviewLabel(inventory.name) }
             }
             OutlinedButton(onClick = remember(model) { model::openLocalWork }, enabled = !state.busy, modifier = Modifier.fillMaxWidth().testTag("first.local.open")) { Text("Open local Inventories instead") }
             if (state.canCancel) TextButton(onClick = remember(model) { model::cancel }, enabled = !state.busy, modifier = Modifier.fillMaxWidth().testTag("first.cancel")) { Text("Cancel") }
         } else if (state.step == FirstScreenStep.Email) {
+            // Each typed character recomposes this step. The keyboard action and the button share
+            // one remembered callback, so the button can be skipped while its enabled state holds.
+            val openEmailSignIn: () -> Unit = remember(model, context) {
+                { model.authenticate(SignInMethod.EmailOtp, context.activity()) }
+            }
             OutlinedTextField(
                 value = state.email, onValueChange = remember(model) { model::setEmail }, enabled = !state.busy, singleLine = true,
                 label = { Text("Email") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { model.authenticate(SignInMethod.EmailOtp, context.activity()) }),
+                keyboardOptions = EmailKeyboardOptions,
+                keyboardActions = remember(openEmailSignIn) { KeyboardActions(onGo = { openEmailSignIn() }) },
                 modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).testTag("first.email.address")
             )
             // The button is enabled only when the email has at least one non-whitespace character
             // and no work is running.
-            Button(onClick = { model.authenticate(SignInMethod.EmailOtp, context.activity()) }, enabled = !state.busy && state.email.isNotBlank(), modifier = Modifier.fillMaxWidth().testTag("first.email.open")) { Text("Open email sign-in") }
+            Button(onClick = openEmailSignIn, enabled = !state.busy && state.email.isNotBlank(), modifier = Modifier.fillMaxWidth().testTag("first.email.open")) { Text("Open email sign-in") }
             TextButton(onClick = remember(model) { model::back }, enabled = !state.busy, modifier = Modifier.fillMaxWidth().testTag("first.back")) { Text("Back") }
         } else {
             // This branch covers Recovery and the initial step, and both show the shared sign-in
@@ -140,17 +143,40 @@
 }
 
 /**
- * Lays out a review button's content: the inventory name in bold, then small status lines.
+ * Shows the heading and subtitle for a step. It takes only the step, so updates to other state,
+ * such as a typed email character, can skip both texts. They are emitted without a container, so
+ * the calling column spaces them like its other children.
  */
 @Composable
-private fun InventoryReviewLabel(inventory: Inventory) {
+private fun FirstScreenHeading(step: FirstScreenStep) {
+    // The initial step, and any other step not listed, falls through to the default texts.
+    Text(
+        when (step) {
+            FirstScreenStep.LocalReview -> "Review local Inventories"
+            FirstScreenStep.Recovery -> "Finish signing in"
+            FirstScreenStep.Email -> "Continue with email code"
+            else -> "Your Inventory starts here."
+        },
+        style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.semantics { heading() }
+    )
+    Text(
+        when (step) {
+            FirstScreenStep.LocalReview -> "Work appeared on this device while sign-in was pending. Choose an Inventory to review before connecting. Your other local work stays on this device."
+            FirstScreenStep.Recovery -> "Your sign-in is retained. Resume it to finish opening your Inventories."
+            FirstScreenStep.Email -> "Continue to a secure page to receive a one-time email code."
+            else -> "Sign in to identify items from photos with AI and use your Inventories across devices."
+        }
+    )
+}
+
+/**
+ * Lays out a review button's content: the inventory name in bold, then a small status line. It
+ * takes only the name, so it can be skipped while the name is unchanged.
+ */
+@Composable
+private fun InventoryReviewLabel(name: String) {
     Column(horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(inventory.name, fontWeight = FontWeight.SemiBold)
-        // listOfNotNull drops null entries. With one constant entry, the list always holds exactly
-        // one line, "Sync on".
-        val lines = listOfNotNull(
-            "Sync on",
-        )
-        lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        Text(name, fontWeight = FontWeight.SemiBold)
+        Text("Sync on", style = MaterialTheme.typography.bodySmall)
     }
 }
